When closing a job from the today's job status table fails, the screen only flashes a generic "try again" message. The user then has to find the same row and go through the close confirmation from scratch, and nothing on screen says which job failed. The error should instead offer to send the same close request again, naming the job as the original confirmation did. The plain message should remain for errors that don't belong to a request made from this screen. Closing jobs is the screen's main action, so a failed close should be easy to recover from.

Closing a job is split in two. `onCloseJobClick` builds a confirmation prompt from the job name, which is the part of `getJobCloseStatus()` after "~~~". It then shows a single-button dialog. Its `onConfirm` takes the job id from the part of `getPId()` before the first "_", calls `closeJob` on the presenter and shows progress. The observer registered in `initReport` hides progress and handles the result. On `Resource.Success` it reloads; on `Resource.Error` it calls `showMessage(getString(R.string.try_again))`. After that the id and name are gone, because they only lived as locals in `onCloseJobClick` and its dialog callback.

That is the gap. On error the fragment can no longer say which job failed, and it can't resend the request. A concrete case is a row with pId "812_3" and status "closed~~~Pump 4". The user confirms "… Pump 4 ?" and "812" is sent. If that request fails, the user sees only the try-again text. To retry they must find Pump 4 in the table again, tap close, and confirm a second time.

The fix is to remember the id and name of the close request that is in flight. I keep them in two fields that are null when nothing is pending. Sending a request, whether first or repeated, goes through one private method that stores both values, calls `closeJob` and shows progress. The dialog's `onConfirm` then only works out the id and hands it, with the name, to that method. Building the prompt also moves into a small helper, because the retry dialog repeats the same "are you sure … ?" sentence under the try-again text. That keeps the two prompts identical and keeps the existing comment about the prompt's shape in one place.

I considered re-running `onCloseJobClick` with the original item. That would mean holding a `RaldeViaSummaryItem` after the table may have reloaded, and parsing it all over again, when the id and name are all the retry needs. Storing the two strings is smaller and ties the retry to exactly what was sent.

On error the observer copies the pending values into locals and clears the fields before doing anything else. If an id was pending, it opens the retry dialog; its OK button calls the send method again, which sets the fields anew. If nothing was pending, it falls back to today's `showMessage` with the try-again string. Clearing first matters because of how `LiveData` works. The observer is re-added in `initReport` each time the view is created, and `LiveData` hands the latest value to a new observer. The fields live on the fragment instance, so an Error already handled before a view recreation meets null fields. It then produces only the plain message, as it does today, rather than popping the retry dialog a second time. On success both fields are cleared before `loadData()`. Any other `Resource` state leaves them alone, because the request is still outstanding; as before, that branch only hides progress.

Cancelling the retry dialog leaves the fields null, so nothing is resent. The dialog is created with the same `true` cancelable argument as the confirmation, so dismissing it is allowed. If the status had no "~~~" the name is "", just as in the confirmation today. The retry prompt then reads the try-again text, a newline, the are-you-sure text, a space and " ?". That matches the existing empty-name behaviour and adds no new special case.

No new resources or imports are needed. The dialog reuses `R.string.close_job` as title and `R.string.ok` as button, and its message is `R.string.try_again` followed by the prompt. `DialogHelper.ConfirmCallback`, `requireContext()` and the `Intrinsics` checks are already used the same way in the file. `ReportPresenter` is still used, now inside the send method. The public surface is unchanged: `onCloseJobClick`, `initReport` and the listener methods keep their signatures, so the launcher entry and the test that opens this fragment are unaffected.

Under the new code the Pump 4 example runs like this. Confirming sends "812" and records "812" and "Pump 4". A Success result clears both and reloads the table, as before. An Error result clears both and opens "Close job" with the try-again text above "… Pump 4 ?". Pressing OK sends "812" again and shows progress. A second failure offers the retry once more, and a success reloads.

A test should pin several things down. A failed close must lead to a dialog whose confirm sends the same id, "812" for pId "812_3". A success must reload and leave nothing pending. An Error delivered with no pending request must still produce only the try-again message. It is also worth checking that a redelivered Error after view recreation does not reopen the retry dialog.

The file's header comment says the observer "shows a retry message on error", which stops being accurate. I update it to describe the retry offer and the fallback message. The inline comment inside the observer gets the same correction.

@@ -3,8 +3,8 @@
  * built on BaseReportFragment. Data for the base class's date range loads as soon as initReport
  * runs, with the filter menu and options hidden. Closing a job is split across two places.
  * onCloseJobClick asks for confirmation and sends the close request with a progress indicator. The
- * observer registered in initReport hides the progress, then reloads on success or shows a retry
- * message on error.
+ * observer registered in initReport hides the progress, then reloads on success; on error it offers
+ * to send the failed close request again, or shows the retry message when no request is pending.
  */
 package raldevia;
 
@@ -49,6 +49,11 @@
 import base.ReportPresenter;
 
 public final class RaldeViaStatusFragment extends BaseReportFragment<RaldeViaSummaryItem> implements JobStatusAdapter.JobStatusListener {
+
+    // Job id and job name of the close request awaiting its result, kept so that a failed request
+    // can be offered again; both are null when no close request is pending.
+    private String pendingCloseJobId;
+    private String pendingCloseJobName;
 
     /**
      * Returns no card adapter; rows are shown through the table adapter created below.
@@ -146,14 +151,10 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         String string = getString(R.string.close_job);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.close_job)");
-        // The prompt is the "are you sure" string, a space, the job name and " ?". A status of
-        // "closed~~~Pump 4" gives a prompt ending in "Pump 4 ?", and a status without the
-        // separator leaves the name empty.
-        StringBuilder builder = new StringBuilder()
-                .append(getString(R.string.are_you_sure_want_to_close)).append(' ');
         // The close status holds the job name after the "~~~" separator
         String jobName = (String) kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(item.getJobCloseStatus(), new String[]{"~~~"}, false, 0), 1);
-        String message = builder.append(jobName == null ? "" : jobName).append(" ?").toString();
+        String name = jobName == null ? "" : jobName;
+        String message = buildClosePrompt(name);
         String string3 = getString(R.string.ok);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ok)");
         // Nothing is sent until the user confirms; the close result arrives later through
@@ -161,14 +162,47 @@
         dialogHelper.showSingleButtonDialog(requireContext, string, message, string3, true, new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                ReportPresenter presenter = getViewModel();
                 // The job id is the part of the pId before the first "_"
                 String jobId = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(item.getPId(), new String[]{"_"}, false, 0));
                 // A pId of "812_3" sends "812"; a pId without "_" is sent whole.
-                presenter.closeJob(jobId == null ? "" : jobId);
-                // Progress stays on until the observer in initReport receives the close result and
-                // calls hideProgress.
-                showProgress();
+                sendCloseJob(jobId == null ? "" : jobId, name);
+            }
+        });
+    }
+
+    @NotNull
+    private String buildClosePrompt(@NotNull String jobName) {
+        // The prompt is the "are you sure" string, a space, the job name and " ?". A status of
+        // "closed~~~Pump 4" gives a prompt ending in "Pump 4 ?", and a status without the
+        // separator leaves the name empty.
+        return getString(R.string.are_you_sure_want_to_close) + ' ' + jobName + " ?";
+    }
+
+    private void sendCloseJob(@NotNull String jobId, @NotNull String jobName) {
+        // Remembered so that the observer in initReport can offer this request again on error.
+        pendingCloseJobId = jobId;
+        pendingCloseJobName = jobName;
+        ReportPresenter presenter = getViewModel();
+        presenter.closeJob(jobId);
+        // Progress stays on until the observer in initReport receives the close result and
+        // calls hideProgress.
+        showProgress();
+    }
+
+    private void offerCloseJobRetry(@NotNull String jobId, @NotNull String jobName) {
+        DialogHelper dialogHelper = DialogHelper.INSTANCE;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String title = getString(R.string.close_job);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.close_job)");
+        // The try-again text above the same prompt the user confirmed the first time.
+        String message = getString(R.string.try_again) + '\n' + buildClosePrompt(jobName);
+        String ok = getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
+        dialogHelper.showSingleButtonDialog(requireContext, title, message, ok, true, new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                sendCloseJob(jobId, jobName);
             }
         });
     }
@@ -219,12 +253,25 @@
         // Reload the report once a job has been closed
         data.observe(viewLifecycleOwner, result -> {
             hideProgress();
-            // Success reloads the table so the closed job's new state shows, an error shows the
-            // try-again message, and any other Resource state only hides the progress.
+            // Success reloads the table so the closed job's new state shows. An error offers to
+            // send the pending close request again, or shows the try-again message when none is
+            // pending. Any other Resource state only hides the progress.
             if (result instanceof Resource.Success) {
+                pendingCloseJobId = null;
+                pendingCloseJobName = null;
                 loadData();
             } else if (result instanceof Resource.Error) {
-                showMessage(getString(R.string.try_again));
+                // Cleared before handling, so an error redelivered to a new view's observer does
+                // not offer the same retry twice.
+                String jobId = pendingCloseJobId;
+                String jobName = pendingCloseJobName;
+                pendingCloseJobId = null;
+                pendingCloseJobName = null;
+                if (jobId != null) {
+                    offerCloseJobRetry(jobId, jobName == null ? "" : jobName);
+                } else {
+                    showMessage(getString(R.string.try_again));
+                }
             }
         });
     }
